In the delivery details list, a row whose status code is not one of the five known ones leaves the status label untouched. A recycled row can therefore show the status of a different delivery, which is worse than showing none. Such a row should never carry over another row's text, text colour or background. By default its label should be empty with a transparent background. A screen should also be able to choose the wording for these rows, depending on the code. Screens that ask for nothing must keep compiling, and the known codes must look as they do now.

The `when (item.status)` block styles `tvStatus` for "10", "20", "25", "30" and "40", and the comment above it says plainly that any other code leaves the label exactly as it was before the bind. In a recycling list, "as it was before" means whatever the previous row put there. The divider code just above already sets visibility in both cases so that a recycled holder keeps nothing, but the status label has no such protection. A code the adapter does not know therefore produces a label that looks valid and may be wrong.

Take a holder that last showed a delivery with status "40". Its label reads "已作废", in `#6C768E`, on `R.color.bg_voided`. If that holder is now bound to a delivery with status "50", no branch matches, and the row for "50" also claims to be voided. On a freshly created holder the same row shows whatever the layout starts with, so the result depends on scrolling. With an `else` branch that sets all three properties, "50" gives an empty label on a transparent background in both situations, while "40" still goes through its own branch and gives the same result as now.

An empty label is honest, but a screen may know more about the code than this adapter does, so I want the wording to be a choice of whoever creates the adapter. I make it a constructor parameter, `otherStatusText`, which is a function from the code to the label text. The delivery details fragment creates its adapter with `ServiceDeliveryDetailsAdapter()` in a property, so the parameter needs a default. Returning an empty string is the natural one, because it makes no claim about the delivery.

A plain string parameter would be simpler, but it has two drawbacks. It gives every unrecognised code the same text, so "50" and "60" could not be told apart. It would also have to be ready when the adapter is constructed, and in a fragment's property initialiser string resources are not available yet, because the fragment is not attached. A function is called only during a bind, when they normally are. With `{ code -> "状态$code" }`, status "50" shows "状态50" and status "60" shows "状态60".

I also consider hiding `tvStatus` for unrecognised codes. That would mean making it visible again for every known code, and it could shift whatever is laid out around it. Setting text, text colour and background is enough, because those are exactly the properties the known branches set, so the next known row overwrites all of them. For the text colour I reuse `#6C768E`, the muted grey of "40", since an unrecognised status should not stand out. The background is `android.R.color.transparent`, which keeps such a row distinct from a voided one and needs no new colour resource.

The function takes a nullable `String`, so a delivery without a status can use the same path if `DetailInfo` allows a null there. The known codes never reach the function, so a screen cannot reword "40" by accident. One thing still has to be checked: the item layout should not bind text of its own to `tvStatus`, because that could replace what `convert` sets. The comments that describe unmatched codes as leaving the label alone become false, so they have to change along with the behaviour.

A test should bind one holder twice, first with "40" and then with "50", and check that the second bind leaves an empty text and a transparent background. The same sequence with a supplied function should show that function's text, and the function should receive "50". Binding "50" and then "40" should end with "已作废" on `R.color.bg_voided`, which proves that nothing leaks in the other direction either. A last case should create the adapter without arguments, as the fragment does.

@@ -2,7 +2,8 @@
  * Binds each DetailInfo row of a delivery details list. The item is handed to the data binding and
  * its goods list fills the nested mtvTableList. The row's position decides whether the bottom
  * divider shows. Its status code string then picks the status label text, text colour and
- * background resource.
+ * background resource. A code that is not known here gets a neutral look, and whoever creates the
+ * adapter may choose its label text.
  */
 package com.solviza.argc.archives.ui.adapter
 
@@ -15,7 +16,16 @@
 import com.solviza.argcx.adapter.BaseQuickAdapter
 import com.solviza.argcx.adapter.viewholder.BaseDataBindingHolder
 
-class ServiceDeliveryDetailsAdapter :
+/**
+ * @param otherStatusText returns the label text for a row whose status code [convert] does not
+ * know. It receives that code and is called on each bind of such a row, never for a known code.
+ * By default the label stays empty. For example, this shows the bare code after a prefix:
+ *
+ *     ServiceDeliveryDetailsAdapter { code -> "状态$code" }
+ */
+class ServiceDeliveryDetailsAdapter(
+    private val otherStatusText: (code: String?) -> String = { "" }
+) :
     BaseQuickAdapter<DetailInfo,
             BaseDataBindingHolder<ItemDeliveryDetailsOneBinding>>(R.layout.item_distribution_ver) {
     override fun convert(
@@ -33,8 +43,9 @@
             holder.dataBinding?.mdvBottom?.visibility = View.VISIBLE
         }
         // Codes "10" and "20" share one text colour, "25" and "30" share another, and "40" has a
-        // third. Each code has its own background colour resource. Any other code leaves tvStatus
-        // exactly as it was before this bind.
+        // third. Each code has its own background colour resource. Any other code takes its text
+        // from otherStatusText, on a transparent background. Every branch sets text, text colour
+        // and background, so that a recycled holder never keeps the previous row's status.
         when (item.status) {
             "10" -> {
                 holder.dataBinding?.tvStatus?.text = "待签收"
@@ -61,6 +72,13 @@
                 holder.dataBinding?.tvStatus?.setTextColor(Color.parseColor("#6C768E"))
                 holder.dataBinding?.tvStatus?.setBgColorResource(R.color.bg_voided)
             }
+            // The grey is the one used for "40". The transparent background keeps the row from
+            // being taken for a voided one.
+            else -> {
+                holder.dataBinding?.tvStatus?.text = otherStatusText(item.status)
+                holder.dataBinding?.tvStatus?.setTextColor(Color.parseColor("#6C768E"))
+                holder.dataBinding?.tvStatus?.setBgColorResource(android.R.color.transparent)
+            }
         }
     }
 }
